The rule that turns a row's sortLetters into a number is written out twice: once for sticky header ids and once for section values. Both mean "first character code, or 0 when empty". Callers jump with `getPositionForSection(s.charAt(0))`, so the two copies must never drift apart. The rule should be defined once.

Today `getHeaderId` and `getSectionForPosition` each read the row's sortLetters. Each applies the same ternary: 0 when `TextUtils.isEmpty(letters)`, otherwise `letters.charAt(0)` widened to an integer. `getHeaderId` also forces 0 in search mode. The section value has to agree with what `getPositionForSection` compares against. The activity calls it with the first character of the tapped index letter. Two copies of one rule is exactly where a later tweak lands in one place and not the other, for example trimming or upper-casing. That would quietly break either the sticky grouping or the jump. I want one small private static function that takes the letters string and returns the code or 0. Both methods should call it.

I considered also routing `getPositionForSection` through the same function. I am leaving it alone on purpose. Its loop skips empty letters outright. If it compared against the function's result, rows with empty letters would suddenly match a section of 0, which changes its result. `getSections` works on one-character substrings rather than codes, so it does not share this rule either.

The function returns int, not char. `getHeaderId` returns long and `getSectionForPosition` returns int, and the present ternary yields a char because the constant 0 branch fits in char. Widening therefore gives identical values. In `getHeaderId` I keep reading the row before checking `isSearch`, so an out-of-range position still fails the same way it does now. Only the condition moves: `isSearch ? 0 : firstCharCode(letters)`. The existing comments about "B" giving 66 and empty letters giving 0 stay true.

Examples: with letters "B" and search off, the header id is 66 before and after. Letters "C…" give a section of 67 both ways. Empty or null letters give 0 from both methods. In search mode the header id stays 0 whatever the letters are. A test should pin these values and check that `getPositionForSection(getSectionForPosition(i))` returns the first row sharing that initial.

@@ -195,7 +195,7 @@
         String letters = list.get(position).getSortLetters();
         // Rows whose first character matches share a header. For example "B" gives id 66. Search
         // mode or empty letters give 0, which puts those rows under one header.
-        return isSearch || TextUtils.isEmpty(letters) ? 0 : letters.charAt(0);
+        return isSearch ? 0 : firstCharCode(letters);
     }
 
     @Override
@@ -230,9 +230,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String letters = list.get(position).getSortLetters();
         // Returns the same character code that getPositionForSection expects. For example "C…"
         // gives 67, and empty letters give 0.
+        return firstCharCode(list.get(position).getSortLetters());
+    }
+
+    /**
+     * The character code of the first sortLetters character, or 0 when letters are null or empty.
+     * Header ids and section values both come from here, so the two stay in step.
+     */
+    private static int firstCharCode(String letters) {
         return TextUtils.isEmpty(letters) ? 0 : letters.charAt(0);
     }
 }
